The environment panel in the about window is hard to use. It is filled once, when the window is first built, so driver and settings details that change later are never shown again, even when the window is reopened. The panel also cannot scroll, so long text is cut off. The class path is dumped as one unbroken line, and extension directory files are crammed onto a single line as well. Missing entries look exactly like real ones.

The report should be current every time the window is shown, and the user should be able to refresh it on demand. It should scroll, list one path or file per line, and flag paths that do not exist.

Today the frame is a lazy singleton. The constructor runs initialize, and initialize ends by putting the result of getEnvInfo into jTextAreaEnvInfos. Nothing calls getEnvInfo again. The comment in getInstance admits this: the environment text "stays as first gathered". The only caller opens the window through getInstance().setVisible(true), so each later opening shows the same frame with the same text.

That snapshot covers the settings file path from SettingFile.getInstance() and the line from SqlExec.getDriverInfo(). Both probably change while the program runs, for example after a connection loads a driver. A stale report in those two lines is worse than none, because the user trusts it.

The second problem is layout. jPanel2 puts the text area directly in BorderLayout.CENTER with no scroll pane. The frame is 500 by 400, and six text fields plus the button panel sit above the environment panel. Any class path of realistic length runs past the right edge, and a few extension directories run past the bottom. Neither part can be reached.

The third problem is the text itself. The class path is appended unsplit, so a dozen jars become one line. Extension directory contents go on a single " -> a.jar b.jar" line, in whatever order File.list returns, which the platform does not fix. A jar that is listed on the class path but missing on disk looks the same as one that exists. Yet finding that mistake is the main reason anyone opens an environment panel.

The fix starts by pulling the fill into one method, refreshEnvInfo. It sets the text from getEnvInfo and moves the caret back to 0, so the view does not stay scrolled to the end of a long report. initialize calls it for the first fill. It also registers a ComponentAdapter whose componentShown calls it again.

I chose componentShown over overriding setVisible. JFrameBase may already handle visibility in its own way, and I would rather not depend on how it does that. I also rejected a window listener on windowActivated: that fires on every focus change and would rewrite the text while the user is selecting from it.

componentShown fires only when the frame goes from hidden to shown. So if the window is already open and the menu item is chosen again, no refresh happens. A "再取得" button beside "閉じる" covers that case, and also the case of a user who connects while the window stays open. The close button stays the default button, so Enter still closes the window.

On the first opening the text is gathered twice: once in initialize, and once more when setVisible(true) fires componentShown. That costs two property reads and a few directory listings. In exchange, the area is never empty if something inspects it before the first show, so I accept it.

For scrolling, the text area moves into a lazily built jScrollPaneEnvInfos, and jPanel2 places the scroll pane in the center. This follows the getter pattern every other component in the file uses. The comments in getJTextAreaEnvInfos, getJPanel2, getInstance and initialize, and the summary at the top of the file, all describe the old fixed fill or the old placement. They have to be corrected alongside. The comment in initialize about creating the content pane first still holds, since refreshEnvInfo needs jTextAreaEnvInfos to exist.

getEnvInfo keeps its first two lines and its labels exactly. The two path lists go through a shared splitPathList. It returns an empty array for null, so Java 9 and later, which has no java.ext.dirs, still lists no extension entries. It also drops empty pieces. Today an empty property, or one containing "::", yields an entry with an empty name, which prints a bare label. Splitting with File.pathSeparator as a regex is safe, because ':' and ';' carry no special meaning.

Each entry then goes through appendPathEntry. It prints the label and path, adds " (not found)" when the File does not exist, and ends the line. Extension directories also get appendDirectoryFiles. That method sorts the names so the report is stable between refreshes, prints each one on its own "   -> " line, prints "(empty)" for an empty directory instead of a bare arrow, and prints nothing when File.list returns null. The null case is the same rule the old code followed for a missing path or a plain file.

An example. Take java.ext.dirs as "/x:/y", where /x holds b.jar and a.jar and /y does not exist. The present code gives "java.ext.dirs   : /x", then " -> b.jar a.jar" in list order, then "java.ext.dirs   : /y" with nothing to show it is absent. The new code gives "java.ext.dirs   : /x", then "   -> a.jar" and "   -> b.jar" on separate lines, then "java.ext.dirs   : /y (not found)".

A second example, on the class path. Take "app.jar:lib/x.jar" with lib/x.jar missing. It now reads as two lines: "java.class.path : app.jar", then "java.class.path : lib/x.jar (not found)". Today it is a single line that hides the missing jar. Relative entries such as "." are checked against the working directory, which is also how the JVM resolves them. When the class path property is absent or empty, the old code printed "null" or nothing after the label. The new code prints one "java.class.path : (none)" line, so the label never disappears.

Some things should be pinned down by tests, most easily with getEnvInfo reached on an instance in a headless-capable setup, or with the static helpers in isolation. splitPathList should return nothing for null and for "", and should drop the empty middle piece of "a::b". appendPathEntry should add the not-found marker only for a path that does not exist. appendDirectoryFiles should emit nothing for a missing directory, a single "(empty)" line for an empty one, and sorted names otherwise. A refresh test should show that the text changes once what SqlExec.getDriverInfo returns changes, and that refreshEnvInfo leaves the caret at 0. setCaretPosition is the standard text component method, and it should be available because JTextAreaNoEdit probably extends JTextArea. That is worth confirming when compiling.

Nothing outside this class should notice a difference except through the window. getInstance keeps its signature and its single-frame behaviour, so the caller's line still compiles and opens the same frame. The helpers are private and static, and they touch only java.io.File and java.util.

@@ -2,9 +2,10 @@
  * Single about window showing the application name, version, link fields and an environment
  * summary. getInstance builds it lazily on the first call and returns the same frame afterwards.
  * initialize installs the content pane, whose lazy getters create every field and button, then
- * calls JFrameBase.init and fills the environment text. That text comes from getEnvInfo, which
- * reports the settings file path, driver information, each extension directory with its files, and
- * the class path.
+ * calls JFrameBase.init and fills the environment text, which is gathered again each time the frame
+ * is shown or its refresh button is pressed. That text comes from getEnvInfo, which reports the
+ * settings file path, driver information, each extension directory with its files, and each class
+ * path entry, one per line, marking entries that do not exist.
  */
 package elvevex.gui;
 
@@ -12,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -52,6 +59,8 @@
 	private JPanel jPanel2 = null;
 	private JTextField jTextField = null;
 	private JTextField jTextFieldHomePage = null;
+	private JScrollPane jScrollPaneEnvInfos = null;
+	private JButton jButtonRefresh = null;
 	/**
 	 * This method initializes jFrameAboutBox	
 	 * 	
@@ -59,7 +68,7 @@
 	 */
 	public static JFrameAboutBox getInstance() {
 		// Only the first call runs the constructor; later calls return the same frame without
-		// rebuilding it, so its environment text stays as first gathered.
+		// rebuilding it. Its environment text is gathered again each time the frame is shown.
 		if (jFrameAboutBox  == null)
 			jFrameAboutBox  = new JFrameAboutBox();
 		return jFrameAboutBox ;
@@ -82,13 +91,19 @@
 	private void initialize() {
 		this.setTitle("このプログラムについて");
 		this.setSize(new Dimension(500, 400));
-		// Must come before the two lines below: building the content pane creates jButtonOk and
+		// Must come before the lines below: building the content pane creates jButtonOk and
 		// jTextAreaEnvInfos, which are null until then.
 		this.setContentPane(getJContentPane());
 		super.init();
 		getRootPane().setDefaultButton(jButtonOk);
-		// getEnvInfo runs only here, once per instance.
-		jTextAreaEnvInfos.setText(getEnvInfo());
+		// First fill; the listener below gathers the text again whenever the frame goes from
+		// hidden to shown, so settings and driver details reflect the moment it is opened.
+		refreshEnvInfo();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshEnvInfo();
+			}
+		});
 	}
 
 	/**
@@ -225,10 +240,37 @@
 	 */
 	private JTextAreaNoEdit getJTextAreaEnvInfos() {
 		if (jTextAreaEnvInfos == null) {
-			// Created only here; getJPanel2 places it, and initialize fills its text.
+			// Created only here; getJScrollPaneEnvInfos places it, and refreshEnvInfo fills its
+			// text.
 			jTextAreaEnvInfos = new JTextAreaNoEdit();
 		}
 		return jTextAreaEnvInfos;
+	}
+
+	/**
+	 * This method initializes jScrollPaneEnvInfos	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJScrollPaneEnvInfos() {
+		if (jScrollPaneEnvInfos == null) {
+			jScrollPaneEnvInfos = new JScrollPane();
+			// The report can be far longer and wider than the window, so the text area scrolls
+			// inside the environment panel instead of running past its edges.
+			jScrollPaneEnvInfos.setViewportView(getJTextAreaEnvInfos());
+		}
+		return jScrollPaneEnvInfos;
+	}
+
+	/**
+	 * 環境情報を取得し直して表示します。
+	 */
+	private void refreshEnvInfo() {
+		// Gathered afresh on each call, so a driver loaded or a setting file switched after the
+		// first opening shows up here.
+		getJTextAreaEnvInfos().setText(getEnvInfo());
+		// Back to the top, so a long report does not leave the view scrolled to its end.
+		getJTextAreaEnvInfos().setCaretPosition(0);
 	}
 	
 	
@@ -247,29 +289,79 @@
 		sb.append("Driver Info     : ").append(SqlExec.getDriverInfo());
 		sb.append("\n");
 		
-        // With ':' as the separator, "/x:/y" yields two entries, each listed with the files it
-        // holds. Java 9+ has no java.ext.dirs, so then no entry is listed.
-        String extDirs = System.getProperty("java.ext.dirs");
-        String[] paths = extDirs == null ? new String[0] : extDirs.split(File.pathSeparator);
-        for (String pathName:paths) {
-        	sb.append("java.ext.dirs   : ").append(pathName);
-        	sb.append("\n");
-        	// File.list returns null when the path is missing or is not a directory, so such an
-        	// entry gets no arrow line.
-        	String[] fileNames = new File(pathName).list(); 
-        	if (fileNames != null) {
-        		// The files go on one line after the arrow, separated by spaces, as in " -> a.jar
-        		// b.jar".
-        		sb.append(" ->");
-        		for (String string:fileNames) 
-        			sb.append(" ").append(string);
-        		sb.append("\n");
-        	}
-        }		
-        // The class path is appended unsplit, with its separators as the JVM reports them.
-        sb.append("java.class.path : ").append(System.getProperty("java.class.path"));
-        sb.append("\n");
+		// With ':' as the separator, "/x:/y" yields two entries, each on its own line and followed
+		// by the files it holds, one per line in name order. Java 9+ has no java.ext.dirs, so then
+		// no entry is listed.
+		for (String pathName : splitPathList(System.getProperty("java.ext.dirs"))) {
+			appendPathEntry(sb, "java.ext.dirs   : ", pathName);
+			appendDirectoryFiles(sb, pathName);
+		}
+		// Each class path entry gets its own line, so a long class path stays readable and a
+		// missing jar stands out.
+		String[] classPaths = splitPathList(System.getProperty("java.class.path"));
+		if (classPaths.length == 0) {
+			sb.append("java.class.path : (none)");
+			sb.append("\n");
+		}
+		for (String pathName : classPaths) {
+			appendPathEntry(sb, "java.class.path : ", pathName);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * パス区切り文字で区切られた一覧を分割します。空の要素は除きます。
+	 * @param pathList 区切られた一覧(null可)
+	 * @return 分割したパス
+	 */
+	private static String[] splitPathList(String pathList) {
+		List<String> result = new ArrayList<String>();
+		if (pathList != null) {
+			for (String pathName : pathList.split(File.pathSeparator)) {
+				// "a::b" or a trailing separator yields empty entries, which name no path.
+				if (pathName.length() > 0)
+					result.add(pathName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * パスを1行で追加します。存在しないパスには印を付けます。
+	 * @param sb 追加先
+	 * @param label 行頭のラベル
+	 * @param pathName パス
+	 */
+	private static void appendPathEntry(StringBuffer sb, String label, String pathName) {
+		sb.append(label).append(pathName);
+		if (!new File(pathName).exists())
+			sb.append(" (not found)");
+		sb.append("\n");
+	}
+
+	/**
+	 * ディレクトリ内のファイル名を1行に1つずつ追加します。
+	 * @param sb 追加先
+	 * @param pathName ディレクトリのパス
+	 */
+	private static void appendDirectoryFiles(StringBuffer sb, String pathName) {
+		// File.list returns null when the path is missing or is not a directory, so such an
+		// entry gets no file lines.
+		String[] fileNames = new File(pathName).list();
+		if (fileNames == null)
+			return;
+		if (fileNames.length == 0) {
+			sb.append("   -> (empty)");
+			sb.append("\n");
+			return;
+		}
+		// File.list gives no fixed order, so the names are sorted to keep the report stable
+		// between refreshes.
+		Arrays.sort(fileNames);
+		for (String fileName : fileNames) {
+			sb.append("   -> ").append(fileName);
+			sb.append("\n");
+		}
 	}
 
 	
@@ -294,6 +386,27 @@
 	}
 
 	/**
+	 * This method initializes jButtonRefresh	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonRefresh() {
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setText("再取得");
+			jButtonRefresh.setHorizontalAlignment(SwingConstants.CENTER);
+			jButtonRefresh.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {   
+					// Gathers the report again while the window stays open, for instance after a
+					// connection has been made.
+					refreshEnvInfo();
+				}
+			});
+		}
+		return jButtonRefresh;
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -305,6 +418,8 @@
 			jPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 			// jButtonOk is created here, before initialize makes it the default button.
 			jPanel.add(getJButtonOk(), null);
+			// The close button stays the default button; refreshing needs an explicit click.
+			jPanel.add(getJButtonRefresh(), null);
 		}
 		return jPanel;
 	}
@@ -318,10 +433,10 @@
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new BorderLayout());
-			// The titled border labels the environment area, and BorderLayout.CENTER lets the text
-			// area fill the panel.
+			// The titled border labels the environment area, and BorderLayout.CENTER lets the
+			// scroll pane holding the text area fill the panel.
 			jPanel2.setBorder(BorderFactory.createTitledBorder(null, "環境情報", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-			jPanel2.add(getJTextAreaEnvInfos(), java.awt.BorderLayout.CENTER);
+			jPanel2.add(getJScrollPaneEnvInfos(), java.awt.BorderLayout.CENTER);
 		}
 		return jPanel2;
 	}
